In the chat list every bubble from another person looks the same: the row layout has a sender label and the adapter keeps a reference to it, but never fills it in. In a league chat with several people, nobody can tell who wrote what except by the small initials avatar, and initials collide easily. Show the sender's name above messages from other people, only once at the start of a run of consecutive messages from the same person. Never show it above the user's own messages, which need no name.

Today getView inflates either chat_in or chat_out, looks up four child views and stores them in a MessageViewHolder. It fills bodyView with the text, detailView with the formatted time and thumbnailImageView with an initials avatar. senderView is looked up and cached but never touched, so whatever the layout puts there stays. Nothing on screen names the author. The only hint is the initials, and their colour comes from the initials string, so two people who share initials look identical.

The data for a label is already there. Every Message carries a name, and getItemViewType compares it with the first and last name saved in preferences. It returns 0 when they match exactly, meaning the user's own message, and 1 otherwise. So I can decide per row whether a name belongs there without new state. Own messages (type 0) get no label. Other people's messages (type 1) get message.name.

Repeating the name on every bubble would be noisy when one person sends several lines in a row. I will show it only when the previous message in the list has a different sender. That needs a small private helper that compares the name at position with the name at position - 1. At position 0 it returns false, so the very first message is always labelled if it comes from someone else. I compare with equals on current.name, which matches the assumption getItemViewType already makes that a message's name is non-null. Grouping looks only backwards, so appending through add never changes how earlier rows are drawn. The existing notifyDataSetChanged is enough and the add comment stays accurate.

The view type is currently computed inside the convertView == null branch, because it was only needed to pick a layout. The label decision needs it for recycled rows too, so I move the getItemViewType call above that branch and keep using the same local for the layout choice. Inflation is unchanged. The cost is one more preferences read per bound row, which the list view already pays whenever it asks for the item type. Rebuilding the name in a shared helper or caching it would be a separate concern, so I leave getItemViewType as it is.

Recycling is the real trap. A row that showed "Bob Roe" can come back for a grouped or own message. So both branches must set state: the visible branch sets the text and View.VISIBLE, the other clears the text and sets View.GONE. View is already imported. GONE rather than INVISIBLE lets grouped bubbles sit closer together. I also check that senderView is not null before using it, because findViewById returns null when a layout has no message_sender. The chat_in layout for the user's own bubbles probably lacks one, and that still has to be checked against the layouts.

Take four messages: "hi" and "there" from Ann Lee, "yo" from Bob Roe, then "ok" from the user whose preferences hold that exact full name. Under the present lines, all four rows leave senderView as inflated. Under the new lines, position 0 shows "Ann Lee". Position 1 hides the label because position 0 has the same name. Position 2 shows "Bob Roe". Position 3 is type 0 and hides it. If the user's preferences lack LAST_NAME, the username becomes "Ann null", every message is type 1, and every run gets a label, including the user's own. That follows the existing type rule and does not worsen it.

Only the display changes for callers. The chat screen builds the adapter with a fresh ArrayList and appends with add, then scrolls with getCount. None of that changes. getViewTypeCount, getItemViewType, getItemId and the time and avatar handling stay as they are. The header comment at the top of the file lists what getView fills in, so it must also mention the sender name, or it becomes incomplete.

A test should pin down the grouping rule on a plain list: position 0 from someone else is labelled, a repeat sender directly after is not, a different sender is, and an own message never is. It should also bind a recycled view first for a labelled row and then for a grouped row, and check that the label ends up GONE with empty text.

@@ -2,8 +2,10 @@
  * Feeds a list of chat messages to an Android list view, drawing messages from the user saved in
  * preferences with one layout and all others with another. getItemViewType picks the layout by
  * comparing the sender name with the saved name. getView inflates that layout, caches its child
- * views in a holder tag, and fills in the text, the formatted time and an initials avatar. add
- * appends a message and asks the list to redraw.
+ * views in a holder tag, and fills in the text, the formatted time and an initials avatar. The
+ * sender name is shown above other people's messages, once per run of consecutive messages from
+ * the same sender, and never above the user's own. add appends a message and asks the list to
+ * redraw.
  */
 package app.android.mobileleagues_ll_demo;
 
@@ -93,12 +95,13 @@
         // Gives month/day then 12-hour time with an AM/PM marker, for example 03/07 @ 4:05PM, in
         // the device's default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd @ h:mma");
+        // use ViewType to check message align (left/right) of view; it also decides below whether
+        // the sender name is shown, so it is needed for recycled rows too
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             LayoutInflater messageInflater = (LayoutInflater) messageContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new MessageViewHolder();
 
-// use ViewType to check message align (left/right) of view
-            int viewType = getItemViewType(position);
             // The layout is chosen only when a new row is inflated; recycled rows depend on the
             // view type count to come back with the matching layout.
             if (viewType == 0) {
@@ -117,6 +120,19 @@
         }
 
         holder.bodyView.setText(message.text);
+
+        // Name the sender above messages from other people, but only on the first of a run of
+        // consecutive messages from the same sender; the user's own messages never show a name.
+        // Both branches set text and visibility because recycled rows keep their old state.
+        if (holder.senderView != null) {
+            if (viewType == 1 && !isSameSenderAsPrevious(position)) {
+                holder.senderView.setText(message.name);
+                holder.senderView.setVisibility(View.VISIBLE);
+            } else {
+                holder.senderView.setText("");
+                holder.senderView.setVisibility(View.GONE);
+            }
+        }
 
         // Format message time
         Date date = new Date(message.time * 1000L );
@@ -148,6 +164,18 @@
     }
 
     /**
+     * True when the message at position has the same sender name as the one just before it, so
+     * its name can be left out of a run of consecutive messages. The first message has no
+     * predecessor and always counts as a new run.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) return false;
+        Message previous = messageList.get(position - 1);
+        Message current = messageList.get(position);
+        return current.name.equals(previous.name);
+    }
+
+    /**
      * notifyDataSetChanged makes the attached list view re-query the count and rows so the new
      * message appears.
      */
